The sensitive-option sync check lets some misalignments slip through, and it explains the rest poorly. If no config class is found for a command, the check passes even when the individual declares sensitive options. When the sets differ, the failure prints two whole sets in arbitrary order, and the reader has to work out which options disagree. Malformed instance data fails with a bare Jena exception that names no individual. Each failure should name the individual and the exact options that only one side marks sensitive. An individual whose options cannot be backed by the program should never pass.

Today `assertInstanceCliAlignment` asks the subclass hook for the command spec and config classes of an individual. If `configClasses` is empty it does nothing, and a comment in the method says so: the assertion is skipped and the check passes. Otherwise it runs `Assertions.assertEquals` on the ontology set and the set returned by `getSensitiveCliOptions`, with a fixed message naming the individual's URI and the config class list. The ontology side comes from `getSensitiveOntologyOptions`. It walks every triple with `collectorImplementationIdentifier`, takes the object's lexical form as the key, and adds the URIs of every `hasSensitiveOption` object of the subject.

That skip is the main gap. An individual may list, say, an API key option as sensitive while the subclass resolves no config class for its command. That can happen because the command's type arguments do not name a config, or because the name lookup found nothing. Either way the test reports success. Yet nothing on the program side marks any option sensitive, so the declaration is backed by nothing. The reverse cannot be checked without a config class, but the forward direction can: with no config classes, the only consistent ontology set is the empty one. I will fail in that case whenever the individual declares sensitive options, and pass as before when it declares none.

The second weakness is the failure text. Suppose an individual declares {ns:a, ns:b} and the config classes mark {ns:b, ns:c}. The present lines report that the sensitive options differ from those of the config list, then JUnit appends expected and actual in whatever order the two HashSets iterate. The reader must diff the sets by eye. With the new lines the same input still fails through `assertEquals`, so the expected/actual part stays. The message now ends with "sensitive only in the ontology [ns:a], sensitive only in the config classes [ns:c]". Both parts are sorted, because the differences are built as TreeSets.

I am keeping `assertEquals` rather than switching to `Assertions.fail` with my own text. Tools that render expected/actual diffs keep working, and the pass/fail decision stays exactly what it is today: plain set equality. The mismatch description goes into a message supplier, so it is only computed when the assertion fails. The one behavioural side effect is that `collectorNode.getURI()` is no longer called eagerly on success. A passing check therefore no longer depends on the node being an IRI, which only removes a way to crash.

The third case is a missing map entry. The only known caller passes `getSensitiveOntologyOptions().get(collectorClassName)`, so an identifier that no individual carries arrives as null. Today that null either slips through the empty-config skip or fails with "expected: <null>". Neither says what is wrong. I will assert it is non-null first, with a message naming the identifier and the individual. This tightens one path: null plus empty config classes used to pass and now fails. That is deliberate, because the ontology then has no entry for an implementation the test is iterating.

On the ontology side, `getSensitiveOntologyOptions` calls `getLiteralLexicalForm` on the identifier object and `Node::getURI` on each sensitive-option object. In Jena both throw an unsupported-operation exception for the wrong node kind, such as an identifier written as an IRI or an option given as a literal. The exception names the offending node but not the individual. I will move the two lookups into small private helpers. One checks that the identifier is a literal; the other collects option IRIs while checking that each object is a URI. Each failure is an assertion naming the subject and the bad node. Well-formed data produces the same map as before, including the merge of individuals that share an identifier, which the existing comment describes. That comment stays true, so it stays.

I considered making the ontology helpers return partial results and reporting all problems together, but that would spread collection state across the class for little gain. The subclass's forEach already stops at the first failing individual, so first-problem-wins matches how the suite runs. I also considered validating the option IRIs against `shapes`. But what a shape declares for an option is not something this class currently reads, and guessing the shape vocabulary would invent structure. That stays out.

The description helper is `protected static`, so a subclass that runs its own comparison can reuse the wording. The set difference helper is private. It copies the first set into a TreeSet and removes the second. That gives a sorted, stable rendering and leaves both inputs untouched. This matters because the ontology set is the same instance stored in the map, which the subclass may look up again for another individual with the same identifier.

Several comments need updating. The javadoc of `assertInstanceCliAlignment` will say that with no config class the individual must declare nothing sensitive, and that failures name the one-sided options. The in-method comment about skipping becomes false and goes. The one about set equality ignoring order is still accurate, so it moves to sit above the remaining `assertEquals`. The `HAS_SENSITIVE_OPTION` javadoc will say that objects must be IRIs. The `getSensitiveOntologyOptions` javadoc will mention the new assertions. The file header gets one sentence on what a failure reports. The comments on `configClasses` not being null and on `instances` having to be set remain accurate.

Edge cases need care. If the ontology declares nothing and config classes are empty, the new `assertTrue` holds and the method returns, as before. If both sides are empty with non-empty config classes, `assertEquals` passes as today. If `getSensitiveCliOptions` returns null, equality still fails as before. Only the supplier would then trip over the null while building its description, and that is a broken hook contract that I do not guard further. The lambdas capture only parameters and locals that are never reassigned, so they compile as written. The only new import is `TreeSet`.

A test of this base should pin down four cases. First, an individual with options but no resolvable config class now fails, with a message listing those options in sorted order. Second, the {ns:a, ns:b} versus {ns:b, ns:c} case fails with the exact "only in the ontology" and "only in the config classes" parts. Third, an identifier given as an IRI fails with the subject named. Fourth, two individuals sharing an identifier still merge into one entry.

@@ -4,7 +4,8 @@
  * side is read here from the instances graph as sets of option IRIs, keyed by implementation
  * identifier. The program side comes from two subclass hooks: one finds the command and config
  * classes, the other derives their sensitive options. A subclass fills the models first and then
- * calls assertInstanceCliAlignment for each individual.
+ * calls assertInstanceCliAlignment for each individual. A failure names each option that only one
+ * side marks sensitive, and an individual without a config class must declare none.
  */
 package org.garvora.testutil;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -33,7 +35,8 @@
 public abstract class AbstractOntologyInstanceSyncTest {
 
     /**
-     * Links an individual to each option IRI whose value is a secret.
+     * Links an individual to each option IRI whose value is a secret. An object that is not an IRI
+     * fails the test.
      */
     public static final Node HAS_SENSITIVE_OPTION = NodeFactory.createURI(KosCollectorsTerms.NS + "hasSensitiveOption");
 
@@ -74,33 +77,68 @@
 
     /**
      * The command is found by the individual's name. The sensitive options are compared only when
-     * the command's type arguments name the config class.
+     * the command's type arguments name the config class. When no config class is found, the
+     * individual must declare no sensitive options, since nothing on the program side could back
+     * them. A failure names every option that only one side marks sensitive.
      */
     @SneakyThrows
     protected void assertInstanceCliAlignment(Node collectorNode, String collectorClassName, Set<String> sensitiveOntologyOptions) {
+        // A missing entry means no individual carries this implementation identifier at all.
+        Assertions.assertNotNull(sensitiveOntologyOptions,
+                () -> "no individual has the implementation identifier " + collectorClassName + " of " + collectorNode.getURI());
         CommandSpecAndConfigForCollector commandAndConfig = getCommandSpecAndConfigForCollectorClass(collectorNode, collectorClassName);
-        // With an empty list of config classes the assertion is skipped and the check passes.
-        if (!commandAndConfig.configClasses.isEmpty()) {
-            // Set equality ignores order, but one option extra or absent on either side fails the
-            // test.
-            Assertions.assertEquals(sensitiveOntologyOptions, getSensitiveCliOptions(commandAndConfig.configClasses),
-                    "sensitive options of " + collectorNode.getURI() + " differ from those of " + commandAndConfig.configClasses);
+        if (commandAndConfig.configClasses.isEmpty()) {
+            Assertions.assertTrue(sensitiveOntologyOptions.isEmpty(),
+                    () -> "no config class found for " + collectorNode.getURI() + ", yet it declares the sensitive options "
+                            + new TreeSet<>(sensitiveOntologyOptions));
+            return;
         }
+        Set<String> sensitiveCliOptions = getSensitiveCliOptions(commandAndConfig.configClasses);
+        // Set equality ignores order, but one option extra or absent on either side fails the
+        // test.
+        Assertions.assertEquals(sensitiveOntologyOptions, sensitiveCliOptions,
+                () -> "sensitive options of " + collectorNode.getURI() + " differ from those of " + commandAndConfig.configClasses + ": "
+                        + describeSensitiveOptionMismatch(sensitiveOntologyOptions, sensitiveCliOptions));
+    }
+
+    /**
+     * Names, in sorted order, the options that only the ontology and only the config classes mark
+     * sensitive.
+     */
+    protected static String describeSensitiveOptionMismatch(Set<String> sensitiveOntologyOptions, Set<String> sensitiveCliOptions) {
+        return "sensitive only in the ontology " + difference(sensitiveOntologyOptions, sensitiveCliOptions)
+                + ", sensitive only in the config classes " + difference(sensitiveCliOptions, sensitiveOntologyOptions);
     }
 
     /**
      * Sensitive option IRIs by implementation identifier; an individual without any maps to an
-     * empty set.
+     * empty set. An identifier that is not a literal or an option that is not an IRI fails the
+     * test with the individual named.
      */
     protected Map<String, Set<String>> getSensitiveOntologyOptions() {
         Map<String, Set<String>> options = new HashMap<>();
         // Individuals that share an identifier merge into one entry: two triples with identifier A
         // and options {x} and {y} give A -> {x, y}.
         instances.getGraph().find(Node.ANY, KosCollectorsTerms.collectorImplementationIdentifier.asNode(), Node.ANY).toList()
-                .forEach(t -> options.computeIfAbsent(t.getObject().getLiteralLexicalForm(), k -> new HashSet<>())
-                        .addAll(instances.getGraph().find(t.getSubject(), HAS_SENSITIVE_OPTION, Node.ANY)
-                                .mapWith(Triple::getObject).mapWith(Node::getURI).toSet()));
+                .forEach(t -> options.computeIfAbsent(identifierOf(t), k -> new HashSet<>())
+                        .addAll(sensitiveOptionsOf(t.getSubject())));
         return options;
+    }
+
+    private String identifierOf(Triple identifierTriple) {
+        Node identifier = identifierTriple.getObject();
+        Assertions.assertTrue(identifier.isLiteral(),
+                () -> "implementation identifier of " + identifierTriple.getSubject() + " is not a literal: " + identifier);
+        return identifier.getLiteralLexicalForm();
+    }
+
+    private Set<String> sensitiveOptionsOf(Node individual) {
+        Set<String> optionIris = new HashSet<>();
+        instances.getGraph().find(individual, HAS_SENSITIVE_OPTION, Node.ANY).mapWith(Triple::getObject).forEachRemaining(option -> {
+            Assertions.assertTrue(option.isURI(), () -> "sensitive option of " + individual + " is not an IRI: " + option);
+            optionIris.add(option.getURI());
+        });
+        return optionIris;
     }
 
     /**
@@ -116,4 +154,10 @@
                 .map(Node::getLiteralLexicalForm)
                 .orElse(null);
     }
+
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> remaining = new TreeSet<>(from);
+        remaining.removeAll(without);
+        return remaining;
+    }
 }
